The officer details screen shows nothing at all whenever the response is even slightly incomplete. The last entry of the "data" array is the one displayed, but every entry is parsed first and every field is mandatory. So a missing email or phone number, or a broken earlier entry that is never shown, abandons the whole update. When an officer has no photo, the previous officer's picture also stays on screen. The screen should show the last entry whenever it has a name, leave absent contact details blank, and clear the photo when there is none.

Today `onResponse` reads the "data" array and, when it is non-empty, loops over every element. Each element overwrites the same six local strings through `getString` for "name", "file", "position", "email", "phoneno" and "mobileno". Only after the loop are the views filled, so the views only ever receive the last element's values. The earlier elements are parsed purely to be thrown away.

That loop is the cause of the fragility. `getString` throws a `JSONException` for a missing key, and the throw happens inside the loop, before any `setText` call. One absent key in any element therefore reaches the catch block, is printed, and leaves every view untouched. That includes an earlier element whose values would have been discarded anyway. The same happens when the displayed element simply has no email or mobile number, which is ordinary for a contact record.

A smaller gap sits in the image handling. Glide is only invoked when `strfile` is non-empty. With an empty file value nothing touches `fragment.imageView`, so whatever bitmap was loaded before stays visible next to a new officer's name.

I considered keeping the loop and switching every call to an optional lookup. That still walks and parses entries that are never used, and it hides the fact that only the last one matters. Instead I read the last element directly with `jsonArray.getJSONObject(jsonArray.length() - 1)`. This keeps the current rule of showing the last element's values, and earlier entries can no longer block the update. I also considered picking the first element or the first valid element. That would change which officer appears, and nothing in the code suggests the last-wins rule is unintended, so I leave it.

"name" stays mandatory through `getString`. A header without a name is not a meaningful officer view, and failing there leaves the screen as it was, exactly as today. The five other keys go through a small private static helper that calls `optString(key, "")`, so an absent key produces an empty string and only that view is blanked. The helper is private, so nothing outside the class depends on it. The public constructor and the `fragment` field keep their shape, so the fragment that creates this handler as its Volley listener is unaffected. Keys that are present still yield the same strings as before.

For the image, I add an else branch to the existing non-empty check. It clears any pending Glide request on the view with `Glide.with(...).clear(fragment.imageView)` and sets a null drawable. `imageView` is already passed to `into`, so it is probably an `ImageView` subclass and `setImageDrawable` is available. The loading path for a non-empty file is untouched: bitmap, centre crop, into the view. The header comment and the comment above the image block both describe the old behaviour, so both need rewording.

The remaining edge cases work as follows. An empty array still skips everything, because the `length() > 0` guard stays. A "data" value that is not an array still throws from `getJSONArray` and is printed. A last element that is not an object throws from `getJSONObject` before any view changes. A last element without "name" throws from `getString` before any view changes. The relative order of the `setText` calls after the image block does not change.

Take an example. Suppose "data" is [{"name":"A","file":"a.jpg","position":"Sergeant","email":"e","phoneno":"1","mobileno":"2"}, {"name":"B","position":"Inspector"}]. Today the loop reaches the second element, `getString("file")` throws, and the screen shows nothing new. After the change, the header reads B and the position reads Inspector. Email, phone and mobile are set to empty strings, and the image view is cleared. Now reverse the quality: the first element lacks "position" and the second is complete. Today the loop throws at index 0, so again nothing is shown. After the change the complete second officer is shown in full.

A test should pin down these cases. A last element missing only optional keys fills the header and blanks the rest. A malformed non-last element no longer prevents display. A missing "name" on the last element leaves all views unchanged. An empty "file" clears the image view rather than keeping the old bitmap. An empty array changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Fills the officer detail views from the "data" array of the JSON response. Each array element
- * overwrites the same six strings, so only the last element's values reach the views, and an empty
- * array leaves the views untouched. A missing key, or a "data" value that is not an array, raises
- * a JSONException. That exception is printed and stops the update at the point where it occurs.
+ * Fills the officer detail views from the last element of the "data" array of the JSON response.
+ * Earlier elements are not read, so a malformed earlier entry cannot block the update, and an empty
+ * array leaves the views untouched. The "name" key is required: if it is missing, if the last
+ * element is not an object, or if "data" is not an array, a JSONException is printed and no view is
+ * changed. The file, position, email and both number keys are optional and show as empty when
+ * absent; an empty file clears the image view instead of keeping the previous officer's photo.
  */
 package feature.police;
 
@@ -32,34 +34,28 @@
 
             if (jsonArray != null && jsonArray.length() > 0) {
 
-                String strname = "";
-                String strfile = "";
-                String strposition = "";
-                String stremail = "";
-                String strphoneno = "";
-                String strmobileno = "";
-
-                // For elements A then B, the loop ends holding B's name, file, position, email and
-                // both numbers.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    strname = object.getString("name");
-                    strfile = object.getString("file");
-                    strposition = object.getString("position");
-                    stremail = object.getString("email");
-                    strphoneno = object.getString("phoneno");
-                    strmobileno = object.getString("mobileno");
-                }
+                // Only the last element reaches the views, so it is read directly instead of
+                // parsing and discarding every earlier element. For elements A then B, B is shown.
+                JSONObject object = jsonArray.getJSONObject(jsonArray.length() - 1);
+                String strname = object.getString("name");
+                String strfile = optionalField(object, "file");
+                String strposition = optionalField(object, "position");
+                String stremail = optionalField(object, "email");
+                String strphoneno = optionalField(object, "phoneno");
+                String strmobileno = optionalField(object, "mobileno");
 
                 fragment.headerView.setText(strname);
-                // The image is loaded only when the file value is non-empty; Glide decodes it as a
-                // bitmap, centre-crops it and sets it into the circular image view.
+                // When the file value is non-empty, Glide decodes it as a bitmap, centre-crops it
+                // and sets it into the circular image view; otherwise the image view is cleared.
                 if (!strfile.equalsIgnoreCase("")) {
                     RequestBuilder requestBuilder = Glide.with(fragment.imageView.getContext()).asBitmap();
                     // sets the image address as the model to load
                     requestBuilder = requestBuilder.load(strfile);
                     ((RequestBuilder) requestBuilder.centerCrop()).into(fragment.imageView);
+                } else {
+                    // no photo for this officer: drop any pending load and the previous bitmap
+                    Glide.with(fragment.imageView.getContext()).clear(fragment.imageView);
+                    fragment.imageView.setImageDrawable(null);
                 }
 
                 fragment.positionView.setText(strposition);
@@ -72,4 +68,12 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads a detail that not every officer record carries. A missing key yields an empty string,
+     * so only that view is blanked rather than the whole update being abandoned.
+     */
+    private static String optionalField(JSONObject object, String key) {
+        return object.optString(key, "");
+    }
 }
